Choosing section_to_top from a section's menu takes the reader to the first page and loses their place. A reader who was deep in a long section has to flip all the way back, and choosing the item again on the first page achieves nothing.

Choosing it on the first page should return the reader to the page they left, including when the host made the jump. That place should survive saving and restoring state, but be dropped when the section is refreshed or its metadata changes. With no usable place, it should still go to the first page.

The section_to_top branch in onMenuItemClick calls flipView.scrollToPage(0, true) and does nothing else. scrollToFirstPage makes the same call on pager for whoever hosts the presenter. Neither reads the current page index before moving, so once the scroll has happened nothing in these two places knows where the reader was.

Suppose the reader is on index 12 of a section with 20 pages and chooses section_to_top. Under the present lines the pager goes to 0. Choosing the item again calls scrollToPage(0, true) once more, and the reader stays at 0. The second choice is therefore a free slot: the item has no useful meaning on the first page, and that is exactly where a reader who wants to go back will be.

I want the presenter to remember one index, the page left by the last jump to the start, in a nullable Int called pageBeforeJump. With the same input, the first choice stores 12 and scrolls to 0. The second choice finds the pager at the start, takes 12, checks that it is below the count of 20, clears the field and scrolls to 12. A third choice stores 12 again and goes to 0, so the item toggles between the top and the reader's place.

The alternative would be a separate menu item for going back. That needs a new menu resource and id, plus logic to hide the item when there is nothing to return to, all of it outside this class. Reusing section_to_top keeps the feature inside the presenter. The cost is that the item's label probably speaks only of the top, so the wording should be checked when this is tried on a device.

scrollToFirstPage has to record the page too, because a jump asked for by the host loses the reader's place in the same way. It must not toggle, however. Its name promises the first page, and a host that calls it at the start must not find the pager sent to page 12. So it stores the index when the pager is away from the start and then always scrolls to 0, as it does now. Only the menu action goes back, through a private function that delegates to scrollToFirstPage when the pager is not at the start.

The store is conditional for a reason. If the host calls scrollToFirstPage twice in a row, the second call arrives with the pager already at index 0. An unconditional store would replace 12 with 0 and the place would be gone. By skipping the store at the start, the field keeps 12 until it is used, dropped or replaced by a jump from some other page.

A remembered index is only as good as the pages it refers to. FeedUpdater.refreshSection reloads the section, after which index 12 may hold other items, so refresh clears the field first. The MetaModified subscription calls paginator.relayoutIfDensityChanged(), and a new layout moves items between pages, so I clear it there as well. That event may also arrive without a density change, and then a still valid place is lost. I accept that, because sending the reader to the wrong page is worse than leaving them on the first one. Pull to refresh probably ends up in refresh, but its listener still has to be checked.

Clearing cannot cover every way in which pages may disappear, so the return also compares the index with adapter?.count. If 7 is remembered and only 5 pages are left, 7 is not below 5, the field is cleared and the pager gets scrollToPage(0, true), which is what the menu action does today. With a null adapter the count is taken as 0, which leads to the same fallback. No lower bound is needed, because only an index above 0 is ever stored.

State saving needs the same care. saveState writes section_page_index inside the hasRegularPage branch, so a reader who jumps to the top and then has the screen recreated would come back at page 0 with the remembered place gone. SectionFragment saves this bundle and passes it back to bindContent, so one more integer in it is enough. I write section_page_before_jump only when there is a value, which leaves the bundle as it is today for readers who never jumped.

On restore I read that key with containsKey, so a bundle without it leaves the field null rather than turning into page 0. The read sits in the branch where section_page_index has been accepted. If a saved index of 7 meets only 5 pages, the code already treats the restored position as wrong and reports it, and I do not want to trust a second index from the same bundle. The remembered index itself needs no check at that point, because the return compares it with the count at the moment it is used.

One thing I cannot settle from this code is what currentPageIndex gives while a smooth scroll is still running. If it reports pages in between, a second choice made during the scroll would be taken as a jump from such a page and would overwrite the remembered index. Choosing a menu item twice normally takes longer than the scroll, so I leave this alone, but it is worth trying by hand on a long section.

Tests should pin down the toggle with 20 pages: from 12 to 0, back to 12, then to 0 again. They should also check that scrollToFirstPage called at the start stays at 0 and keeps the remembered 12, and that a remembered 7 with 5 pages left leads to 0. A save and restore round trip made on the first page should still allow the return. Finally, a call to refresh and a MetaModified event for this section should each make the next choice at the start stay on the first page.

@@ -81,6 +81,12 @@
      * The source given to the exit report; updateNavFrom replaces it only when it reports an exit.
      */
     private var navFrom = originalNavFrom
+    /**
+     * Index of the page the reader left by the last jump to the first page, always above zero.
+     * Null when there was no such jump, when the reader has already gone back, or when the pages
+     * may have changed since, so that the index could now mean another page.
+     */
+    private var pageBeforeJump: Int? = null
 
     internal val paginator: SectionPaginator
     /**
@@ -246,7 +252,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.section_to_top -> flipView.scrollToPage(0, true)
+            R.id.section_to_top -> jumpToFirstPageOrBack()
             R.id.section_flip_into -> {
                 getActivity()?.let {
                     SocialActions.flipInto(it, section, "layout")
@@ -367,6 +373,11 @@
             extras = Bundle()
             extras.putBundle("paginator", paginator.saveState())
             extras.putInt("section_page_index", flipView.currentPageIndex)
+            // Written only after a jump, so a missing key means there is no page to go back to.
+            val returnPage = pageBeforeJump
+            if (returnPage != null) {
+                extras.putInt("section_page_before_jump", returnPage)
+            }
         }
         return extras
     }
@@ -381,8 +392,39 @@
         return adapter?.groups
     }
 
+    /**
+     * Always ends on the first page, also when called there; only the menu item goes back.
+     */
     override fun scrollToFirstPage() {
+        // A repeated call at the start must not replace the remembered page with the first one.
+        if (!isAtStart()) {
+            pageBeforeJump = pager.currentPageIndex
+        }
         pager.scrollToPage(0, true)
+    }
+
+    /**
+     * Handles section_to_top. Away from the start it jumps to the first page; at the start it goes
+     * back to the page the last jump left, if there is one and it still exists.
+     */
+    private fun jumpToFirstPageOrBack() {
+        if (!isAtStart()) {
+            scrollToFirstPage()
+            return
+        }
+
+        // A remembered page serves one return; the next jump stores a new one.
+        val returnPage = pageBeforeJump
+        pageBeforeJump = null
+
+        // Pages can go away after the jump, e.g. index 7 with 5 pages left; the pager is then
+        // sent to the first page, just as when nothing is remembered.
+        val pageCount = adapter?.count ?: 0
+        if (returnPage != null && returnPage < pageCount) {
+            pager.scrollToPage(returnPage, true)
+        } else {
+            pager.scrollToPage(0, true)
+        }
     }
 
     override fun setActive(visible: Boolean, preloading: Boolean) {
@@ -446,6 +488,11 @@
                 // bundle without the key yields 0, which fails only when the adapter is empty.
                 if (adapter.count > pageIndex && pageIndex >= 0) {
                     flipView.currentPageIndex = pageIndex
+                    // Taken over only along with a valid page index; jumpToFirstPageOrBack checks
+                    // it against the page count when it is used.
+                    if (savedInstanceState.containsKey("section_page_before_jump")) {
+                        pageBeforeJump = savedInstanceState.getInt("section_page_before_jump")
+                    }
                 } else {
                     CrashReporter.reportCrash(IllegalStateException("Restored page index doesn't exist"),
                             "Index was $pageIndex, but adapter size was ${adapter.count}")
@@ -517,7 +564,11 @@
             disposables.add(Section.sectionEventsBus.events()
                     .filter { event -> event is Section.SectionEvent.MetaModified && event.section == section }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { paginator.relayoutIfDensityChanged() })
+                    .subscribe {
+                        // A new layout moves items between pages, so the old index is dropped.
+                        pageBeforeJump = null
+                        paginator.relayoutIfDensityChanged()
+                    })
         }
     }
 
@@ -548,6 +599,8 @@
      * Reloads the section from the feed.
      */
     fun refresh() {
+        // The reloaded section may hold other items at the remembered index.
+        pageBeforeJump = null
         FeedUpdater.refreshSection(section, false)
     }
 
